The media test screen loads only the first ten items. It asks the memory action once, with a fixed page and page size, and never asks again. Anyone scrolling past those items reaches a dead end, even when the server has more.

The list should keep loading as the user nears the bottom. It should fetch one further page at a time and stop asking once the server runs out. A failed page should be retried on a later scroll, and the first request should stay what it is today. Without this the screen cannot show a real album.

Today doBusiness gives the RecyclerView a one-span vertical StaggeredGridLayoutManager and the adapter. It then calls memoryAction.getMemoryMedia once with the literal arguments "302", "1", "1", "10". On success it appends the cast result to the list field and hands the whole list to myAdapter.addData. Nothing else ever calls getMemoryMedia. So whatever the first response holds is all the screen will ever show. The last two arguments are probably a page index and a page size, and that makes this a paged endpoint whose other pages go unread.

The fix is to turn the single call into a paged loader. The first call must ask for exactly what it asks for today, and a scroll listener must ask for the next page near the end of the list. The screen needs state it does not have now: which page was last loaded, whether a request is in flight, and whether the server has more. I keep these as plain fields next to the existing ones and reset them in initParams, next to where list is created. They start at page 0, not loading, more available. The page size becomes a constant of 10, so the request and the "short page means the end" check share one number instead of repeating "10".

I attach the scroll listener in doBusiness rather than in the empty setListener. The comment in initView makes clear that recyclerView is assigned before doBusiness runs. Whether setListener runs before or after initView depends on the base class, and I would rather not depend on that. For the same reason I keep the StaggeredGridLayoutManager I create in a field. The listener can then call findLastVisibleItemPositions on it directly instead of casting getLayoutManager(). With one span that array has one entry, but I still take the maximum over it so the check stays right if the span count changes. The listener triggers when the last visible position reaches list.size() - 1 - PRELOAD_OFFSET, with an offset of 2, so the next page is requested a little before the user hits the bottom.

I ignore only dy < 0, not dy == 0. RecyclerView reports onScrolled with zero deltas after a layout changes the visible range. If the first page is too short to fill the screen, no real scroll event can ever happen, and that zero-delta callback is the only chance to pull the next page. Scrolling upwards never triggers a load.

The loader guards itself. If isLoading is set or hasMore is cleared it returns at once. Otherwise it marks a request in flight and computes page as currentPage + 1. It passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals "1" and "10" stand now, and "302" and the first "1" stay as they are. currentPage advances only on success, so a failure leaves the page number where it was and the same page is requested on the next scroll. onFailure only clears isLoading. A null or empty response clears isLoading and hasMore and changes nothing else. A page with fewer than PAGE_SIZE items is appended and then clears hasMore. Both stop further requests.

On success I keep the existing shape: append to list, then pass list to myAdapter.addData. The present code already hands the adapter the whole accumulated list rather than only the new items. So addData probably replaces the adapter's content with what it receives, and passing the full list after each page keeps everything the user has seen. If addData instead appends, the second page would repeat the first, and that still has to be checked in MyAdapter before relying on this. I do not switch to passing only the new page, because that would break the replacing reading, which the current call suggests is the intended one.

Two examples show the values. On opening the screen, the present code requests page "1" with size "10" and stops there. The new code makes the same first request, because currentPage starts at 0 and page is 1. Suppose it returns 10 items: currentPage becomes 1 and hasMore stays true. When the last visible position reaches 7, which is 10 - 1 - 2, the listener requests page "2" with size "10". Suppose that returns 4 items: list holds 14, currentPage is 2, and hasMore turns false, so scrolling to position 13 asks for nothing more. If page "2" had failed instead, currentPage would stay 1. The next scroll that reaches position 7 or beyond would ask for page "2" again.

Besides the fields and the body of doBusiness, the class header comment has to change. It states that doBusiness requests media once and passes the results along, and that is no longer true. The unchecked cast to List<MemoryMediaDto> stays, as today. The callback is probably delivered on the main thread, since the present success path already touches the adapter directly, so the new flags are read and written only on that thread.

A test should cover several cases. It should check that the first request carries "1" and "10". A full page followed by a scroll near the end should produce a request for "2". A short or empty page should stop further requests. Scrolling while a request is in flight should not start a second one. And after a failure the same page number should be requested again.

@@ -1,8 +1,9 @@
 /*
  * Displays MemoryMediaDto items in a single-column RecyclerView. initParams creates the action,
- * the adapter and an empty backing list. initView finds the RecyclerView. doBusiness attaches a
- * layout manager and the adapter, then requests media through MemoryAction and passes the results
- * to the adapter in the success callback.
+ * the adapter, an empty backing list and resets the paging state. initView finds the RecyclerView.
+ * doBusiness attaches a layout manager, the adapter and a scroll listener, then requests the first
+ * page through MemoryAction. Further pages are requested as the user scrolls near the end, until
+ * the server returns an empty or short page.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Test;
 
@@ -24,16 +25,27 @@
 import java.util.List;
 
 public class TestRecycleActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    // How many items before the end the next page is requested.
+    private static final int PRELOAD_OFFSET = 2;
+
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     MemoryAction memoryAction;
     List<MemoryMediaDto> list;
+    StaggeredGridLayoutManager layoutManager;
+    int currentPage;
+    boolean isLoading;
+    boolean hasMore;
 
     @Override
     public void initParams(Bundle params) {
         memoryAction = new MemoryActionImpl();
         myAdapter = new MyAdapter(TestRecycleActivity.this);
         list = new ArrayList<>();
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
     }
 
     @Override
@@ -66,20 +78,59 @@
     public void doBusiness(Context mContext) {
         // A staggered grid with one span in vertical orientation puts the items in a single
         // column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
-        memoryAction.getMemoryMedia("302", "1", "1", "10", new ActionCallBackListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy == 0 comes from layout passes; it lets a short first page pull the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= list.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+        memoryAction.getMemoryMedia("302", "1", String.valueOf(page), String.valueOf(PAGE_SIZE), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 // The data is cast without a check to a list of MemoryMediaDto. Its items are
                 // appended to the list field, and the whole list is then given to the adapter.
-                list.addAll((List<MemoryMediaDto>) data);
+                List<MemoryMediaDto> pageData = (List<MemoryMediaDto>) data;
+                if (pageData == null || pageData.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                list.addAll(pageData);
                 myAdapter.addData(list);
+                if (pageData.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                // currentPage is unchanged, so the same page is requested on the next scroll.
+                isLoading = false;
             }
         });
     }
